Starting the game should not pay for work the launcher has already done. The launcher reads the disc image before it opens the game and says so with LAUNCHER_CHECKED, but the start tests never check that this promise holds. Nothing fails if the editor start or the launcher's straight start to the game drops the flag, if a checked start reads the disc again, or if the engine setup repeats within one start. The tests should pin each of these, so that every game start stays a single pass over the disc and the screen.

The path that runs on every launch is the way into DhdActivity. There are two ways in. The launcher's play call starts the game, and a launcher that finds the game's disc already in place goes straight to the game. In both, the launcher has just read and judged the disc image. The game is then told so through LAUNCHER_CHECKED, which also reaches the engine as the SDL line "setenv DHD_LAUNCHER_CHECKED=1". Disc images are large, so a second read of the image on the game side is the costly redundancy that this flag exists to avoid.

The present tests assert the flag on only one of those ways. playStartsTheGameAndTheEditorComesBackOnce checks LAUNCHER_CHECKED on the plain play intent. For the editor intent it checks only EDIT_TOUCH_LAYOUT. The last part of theEngineGetsTheScreenTheCheckAndTheEditor checks only the class name of the straight start and that the launcher is finishing. If either of those starts stopped carrying the flag, the game would probably fall back to checking the disc itself, and every test would still pass.

The other half of the promise is not pinned either: a checked start must really trust the flag. The only test of the game's own disc check, withoutTheGamesDiscOpensTheLaunchersDiscChoice, starts DhdActivity with no extras. The game then reads the wrong image, sends the player to LauncherActivity.DISC and deletes the file. No test starts the game with the flag set and a disc that would fail the check. That case shows whether the read was skipped. If the game reads the disc anyway, a wrong image makes it finish and redirect. If it trusts the launcher, it stays up and leaves the file alone. A good image cannot tell the two apart, so the new case writes the same wrong image as the existing test ("cdrom0:\\SLES_123.45;1", 24, -1). It builds the activity with only LAUNCHER_CHECKED set and then asserts three things: no next started activity, the activity is not finishing, and the image still exists. I use create() as the wrong-disc test does, not setup(), because starting the engine against a wrong image is not what this case is about.

I considered making the existing wrong-disc test take the flag as a parameter instead of adding a new case. That would weaken it, because it pins the unchecked behaviour, which must stay as it is. A separate test keeps both sides clear. I also considered reusing the existing phone in the play test instead of building fresh Phone objects for the editing and reopening launchers. That would change what the reopen assertions mean, since a fresh Phone probably stands for a fresh launcher. It is not a matter of start cost, so I leave it alone.

The engine setup within a single start is the next thing to pin. theEngineGetsTheScreenTheCheckAndTheEditor uses sdl.contains for the aspect and the check lines. That passes whether the line appears once or several times. If the screen were measured and the environment set again on each lifecycle step that setup() drives, the test would not notice. Collections.frequency from the standard library counts exact matches in the list that sdl() already builds. So I assert a count of 1 for "setenv DHD_MONITOR_ASPECT=" + aspect and for "setenv DHD_LAUNCHER_CHECKED=1". For a 2400 by 1080 screen the first line ends in 2.2222… as the existing comment says. Today a log holding that line twice passes, and with the count it fails. I keep the existing contains assertions as they are, because the first one's message prints every SDL line and helps when the line is missing entirely.

For the straight start at the end of that test, I keep the intent that phone.started() returns in a local. The class name assertion stays the same, but it reads from the local. Then I assert LAUNCHER_CHECKED is true and EDIT_TOUCH_LAYOUT is false. The second check guards against the fast path starting the editor by mistake. The editor start in the play test gets the same LAUNCHER_CHECKED assertion next to its EDIT_TOUCH_LAYOUT one. Opening the editor reaches the game through play as well, so it should be spared the second read just the same.

The wrong-disc test gets one sharper check. After the launcher intent is taken with getNextStartedActivity, a second call should give null. The failed check should send the player back once and start nothing else. That needs assertNull, which comes from the same org.junit.Assert class as assertEquals, assertFalse and assertTrue.

There are edge cases in how Robolectric reports starts. getNextStartedActivity consumes the intent it returns, so calling it once for the launcher and once more for null is the right order. In the new test, nothing has been started before the check, so null right away means no redirect at all. phone.started() probably reads from the same application-wide queue, which is why the play test can read the editor intent through phone and not through editing. My locals do not change that order.

Some of this still has to be checked against DhdActivity itself. The new case relies on the game skipping its disc check in onCreate when the flag is true, and the straight start relies on the launcher setting the flag on that path too. The flag is named as the launcher's check and is passed on to the engine as DHD_LAUNCHER_CHECKED, so this is probably the intended contract. If the code does not honour it, these tests are where that should show.

The file's header comment describes what the tests cover. It now needs to say that a direct start logs each engine line once, that every start from the launcher carries the check, and that a checked start leaves even a wrong image alone. The imports gain assertNull and java.util.Collections and nothing else. No existing assertion is loosened or dropped.

@@ -2,19 +2,23 @@
  * Tests how DhdActivity is reached and what it hands the engine. The play call starts the game
  * with LAUNCHER_CHECKED and finishes the launcher, while editing the touch layout keeps the
  * launcher open, and the next launcher reports reopen as "touch-editor" only once. A direct start
- * logs the screen aspect, the check and the editor argument under SDL, and a disc that isn't the
- * game's sends the player back to the launcher's disc choice.
+ * logs the screen aspect, the check and the editor argument under SDL once each, and a disc that
+ * isn't the game's sends the player back to the launcher's disc choice. Every start from the
+ * launcher carries LAUNCHER_CHECKED, and a checked start trusts it rather than reading the disc
+ * again, so even an image that isn't the game's is left alone.
  */
 package app.zenvanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +57,8 @@
     editing.call("play", new JSONObject().put("edit_touch_layout", true));
     Intent editor = phone.started();
     assertTrue(editor.getBooleanExtra(DhdActivity.EDIT_TOUCH_LAYOUT, false));
+    // The editor is reached through play as well, so the game is spared a second read of the disc.
+    assertTrue(editor.getBooleanExtra(DhdActivity.LAUNCHER_CHECKED, false));
     // The launcher stays open when the touch layout editor starts.
     assertFalse(editing.launcher.isFinishing());
     Phone back = new Phone(1L << 33).start(null).connect();
@@ -76,13 +82,35 @@
     assertTrue(sdl.toString(), sdl.contains("setenv DHD_MONITOR_ASPECT=" + aspect));
     assertTrue(sdl.contains("setenv DHD_LAUNCHER_CHECKED=1"));
     assertTrue(sdl.contains("arguments [--touch-editor]"));
+    // One start measures the screen and hands over the check once, not again on each later step
+    // of the activity's setup.
+    assertEquals(1, Collections.frequency(sdl, "setenv DHD_MONITOR_ASPECT=" + aspect));
+    assertEquals(1, Collections.frequency(sdl, "setenv DHD_LAUNCHER_CHECKED=1"));
     assertFalse(game.isFinishing());
 
     // With the game's disc present, starting the launcher goes straight to the game and finishes
     // the launcher.
     phone.start(null);
-    assertEquals(DhdActivity.class.getName(), phone.started().getComponent().getClassName());
+    Intent straight = phone.started();
+    assertEquals(DhdActivity.class.getName(), straight.getComponent().getClassName());
+    // The launcher has just read the disc, so this start carries the check as well, and it opens
+    // the game rather than the touch layout editor.
+    assertTrue(straight.getBooleanExtra(DhdActivity.LAUNCHER_CHECKED, false));
+    assertFalse(straight.getBooleanExtra(DhdActivity.EDIT_TOUCH_LAYOUT, false));
     assertTrue(phone.launcher.isFinishing());
+  }
+
+  @Test
+  public void aCheckedStartDoesNotReadTheDiscAgain() throws Exception {
+    // The launcher has already read the disc, so the game trusts LAUNCHER_CHECKED and starts
+    // without a second read; even an image that isn't the game's stays where it is.
+    Disc.write(phone.file(DiscImport.DISC_NAME), "cdrom0:\\SLES_123.45;1", 24, -1);
+    Intent intent = new Intent(phone.app, DhdActivity.class)
+        .putExtra(DhdActivity.LAUNCHER_CHECKED, true);
+    DhdActivity game = Robolectric.buildActivity(DhdActivity.class, intent).create().get();
+    assertNull(shadowOf(game).getNextStartedActivity());
+    assertFalse(game.isFinishing());
+    assertTrue(phone.file(DiscImport.DISC_NAME).exists());
   }
 
   @Test
@@ -92,6 +120,8 @@
     Intent next = shadowOf(game).getNextStartedActivity();
     assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(LauncherActivity.DISC, next.getAction());
+    // The failed check sends the player back once and starts nothing else.
+    assertNull(shadowOf(game).getNextStartedActivity());
     assertTrue(game.isFinishing());
     // The wrong disc's image is deleted as well.
     assertFalse(phone.file(DiscImport.DISC_NAME).exists());
